The component page asks two Yes/No questions, top level and clonable, and each is laid out by its own full copy of the same container, border and grid code. The rule that turns a selection into true or false is also spelled out twice per attribute, once when the answer is read and again when it is stored. Any adjustment has to be repeated by hand, and a missed copy would leave the two halves looking or behaving differently. Please have the layout and each answer's rule stated once, with the page's appearance, defaults and results exactly as they are.

The page shows two questions of the same shape: a wrapped text, then a Yes checkbox above a No checkbox. getClonableAttribPanel and getTopLevelAttribPanel each build that shape from scratch. Both create an outer testPanel, a bordered panel inside it, a two-row grid for the checkboxes, and an atribPanel that keeps the grid at the top with an empty container in the centre. Apart from local names, spacing and comments, the layout statements of the two methods are the same.

The duplication has already begun to cost something. The clonable version explains that GridLayout ignores the "North" and "Center" strings, and that the empty centre container takes up the extra height. The top level version does the same two things with no explanation. Someone who opens only the second method has no hint why an empty EwtContainer is added, and could take it out as useless. The checkboxes of one half would then probably stretch while the other half stays put.

The second repetition is in how a selection becomes a boolean. getTopLevel compares the selected checkbox with m_noTopLevelAttribute and returns false on a match, true otherwise. setValues makes the same comparison again to choose between setTopLevel(false) and setTopLevel(true). getClonable and setValues repeat the pattern for the other attribute. That is four if/else blocks for two rules.

This matters because both routes are in use. The component wizard passes the result of getTopLevel straight to the component's setTopLevel, and it also calls setValues on the page. If the rule changed in the getter alone, the same selection could give the component two different values depending on which call ran last. Nothing is wrong at present, since the comparisons agree, but only careful copying keeps them that way.

For the layout I want one private method, createYesNoPanel, that takes the label and the two checkboxes and returns the finished container. The two existing builders keep what really differs between the questions: which strings they load, and which label, group and checkbox fields they fill. Each then ends by handing its three widgets to the shared method.

I consider going further and putting label, group and checkboxes into a small nested class with one instance per question. It would be tidy, but it would replace every widget field and reach into the code that sets defaults, shows the component's state and enables the controls. The repetition worth fixing is in the layout and in reading the answers, and neither needs new state. A method with three parameters is enough and leaves the fields where they are.

I also consider passing the resource keys to the shared method and letting it create the widgets. It would then have to hand back a container, a label, a group and two checkboxes, while the class needs the widgets in its own fields. Creating the widgets in the builders and only arranging them in the shared method avoids that, and it keeps each resource key beside the attribute it belongs to.

For the answers, each getter becomes a single return that checks whether the selected checkbox is something other than the No checkbox. setValues then passes getTopLevel() and getClonable() to the component's setters. The getters are the natural home for the rule, because they are public and already carry the comment about what a missing selection means.

The inequality has to point the right way. Testing for equality with the Yes checkbox looks more natural but is not equivalent: with nothing selected, the present code returns true. Take the top level group with No selected: getTopLevel returns false and setValues calls setTopLevel(false), now and afterwards. With Yes selected, both give true. With a null selection, null is not the No checkbox, so the present else branch yields true and the new expression yields true as well, whereas a comparison with Yes would flip it to false.

The order of work in setValues also has to hold. At present the top level selection is read and stored first, and only then is the clonable one read and stored, all inside the try. With two consecutive calls the order is the same, so if setTopLevel throws, setClonable is still skipped and the method still returns true. Swallowing those exceptions is debatable, but it is behaviour that callers live with and a separate question from this one.

One subtle difference is that setValues now goes through public methods that a subclass could override. An override of getTopLevel would from then on influence what is stored. I think that is the more sensible outcome, since the value reported and the value saved would agree, but it is worth checking that no subclass relies on the two being independent. The known callers, the wizard and the properties tab, create this class directly.

On the layout side, the container tree must come out identical: the label in the north of the bordered panel, the checkbox grid in the north of atribPanel, the empty container in its centre, and the bordered panel added to testPanel without a constraint. Both FixedBorderPainter calls keep their arguments, including the literal 50. Yes must still be added before No, because the grid fills its cells in the order of the add calls. The one thing that shifts is timing: the label joins its panel after the checkboxes have been created instead of just before. The groups do not depend on the label, so I expect nothing visible from that.

The comments need some care too. The two explanations move into the shared method, where they cover both questions. The remark in each getter that any state other than No counts as true stays, and is still accurate. The shared method gets a short description in the style of the others, saying that both attributes go through it, so that nobody later adjusts one question there without realising that the other follows.

A test should pin the answers first: for each attribute, select Yes, select No and clear the selection, then check that the getter gives true, false and true, and that setValues stores the same value in the component. A component whose setTopLevel throws should still see no setClonable call and a true result. For the layout, walking the containers of both halves and comparing their structure and child order would be enough, along with a look at the page on screen, where the two questions should appear just as they do at present.

@@ -99,18 +99,10 @@
 
   private EwtContainer getClonableAttribPanel()
   {
-    EwtContainer testPanel = new EwtContainer();
-    testPanel.setLayout (new BorderLayout()) ;
-    EwtContainer clonableAttribPanel = new EwtContainer();
-    clonableAttribPanel.setLayout(new BorderLayout());
-
-    clonableAttribPanel.setBorderPainter(new FixedBorderPainter(0, _MESSAGE_LEFT_BORDER, 0, 50));
-
     // create a textitem
     String sText = OisruUIResourceLoader.getString("S_COMP_CLONABLE_TEXT");
     String sTitle = OisruUIResourceLoader.getString("S_COMP_CLONABLE_TITLE");
     m_labelClonableText = new MultiLineLabel(WordWrapper.getTextWrapper(), sText+"\n"+sTitle);
-    clonableAttribPanel.add("North", m_labelClonableText);
 
 
     //create Yes/No checkboxes
@@ -118,43 +110,55 @@
     m_yesClonableAttribute = new LWCheckbox((OisruUIResourceLoader.getString("S_YES")), m_clonableAttributeGroup, false);
     m_noClonableAttribute = new LWCheckbox((OisruUIResourceLoader.getString("S_NO")), m_clonableAttributeGroup, false);
 
+    return createYesNoPanel(m_labelClonableText, m_yesClonableAttribute, m_noClonableAttribute);
+  }
+
+  /**
+   * This method lays out one question of the page, with its text at the top and the Yes and No
+   * checkboxes below. Both attributes use it, so a change here affects both halves of the page.
+   *
+   * @param label The text of the question
+   * @param yesCheckbox The checkbox for the Yes answer
+   * @param noCheckbox The checkbox for the No answer
+   */
+  private EwtContainer createYesNoPanel(MultiLineLabel label, LWCheckbox yesCheckbox, LWCheckbox noCheckbox)
+  {
+    EwtContainer testPanel = new EwtContainer();
+    testPanel.setLayout(new BorderLayout());
+    EwtContainer messagePanel = new EwtContainer();
+    messagePanel.setLayout(new BorderLayout());
+
+    messagePanel.setBorderPainter(new FixedBorderPainter(0, _MESSAGE_LEFT_BORDER, 0, 50));
+    messagePanel.add("North", label);
+
     // create panel containing the 2 check boxes
-    EwtContainer clonableAttributePanel = new EwtContainer();
+    EwtContainer checkboxPanel = new EwtContainer();
     // GridLayout ignores the "North" and "Center" strings and fills cells in add order, so Yes
     // sits above No.
-    clonableAttributePanel.setLayout(new GridLayout(2, 1));
-    clonableAttributePanel.setBorderPainter(new FixedBorderPainter(0, _MESSAGE_EDIT_DELTA, _MESSAGE_EDIT_DELTA, 0));
-    clonableAttributePanel.add("North", m_yesClonableAttribute);
-    clonableAttributePanel.add("Center", m_noClonableAttribute);
+    checkboxPanel.setLayout(new GridLayout(2, 1));
+    checkboxPanel.setBorderPainter(new FixedBorderPainter(0, _MESSAGE_EDIT_DELTA, _MESSAGE_EDIT_DELTA, 0));
+    checkboxPanel.add("North", yesCheckbox);
+    checkboxPanel.add("Center", noCheckbox);
 
     EwtContainer atribPanel = new EwtContainer();
-    atribPanel.setLayout( new BorderLayout());
-    atribPanel.add("North" ,clonableAttributePanel);
+    atribPanel.setLayout(new BorderLayout());
+    atribPanel.add("North", checkboxPanel);
     // The empty Center container takes the extra height, keeping the checkboxes at their preferred
     // size at the top.
-    atribPanel.add("Center",new EwtContainer());
-
+    atribPanel.add("Center", new EwtContainer());
 
     // add the atribPanel to the main panel
-    clonableAttribPanel.add("Center", atribPanel);
-    testPanel.add(clonableAttribPanel) ;
+    messagePanel.add("Center", atribPanel);
+    testPanel.add(messagePanel);
     return testPanel;
   }
 
   private EwtContainer getTopLevelAttribPanel()
   {
-    EwtContainer testPanel = new EwtContainer();
-    testPanel.setLayout (new BorderLayout()) ;
-    EwtContainer messageTopLevelAttribPanel = new EwtContainer();
-    messageTopLevelAttribPanel.setLayout(new BorderLayout());
-
-    messageTopLevelAttribPanel.setBorderPainter(new FixedBorderPainter(0, _MESSAGE_LEFT_BORDER, 0, 50));
-
     // create a textitem
     String sText = OisruUIResourceLoader.getString("S_COMP_TOP_LEVEL_TEXT");
     String sTitle = OisruUIResourceLoader.getString("S_COMP_TOP_LEVEL_TITLE");
     m_labelTopLevelText = new MultiLineLabel(WordWrapper.getTextWrapper(), sText+"\n"+sTitle);
-    messageTopLevelAttribPanel.add("North", m_labelTopLevelText);
 
 
     //create Yes/No checkboxes
@@ -162,23 +166,7 @@
     m_yesTopLevelAttribute = new LWCheckbox((OisruUIResourceLoader.getString("S_YES")), m_topLevelAttributeGroup, false);
     m_noTopLevelAttribute = new LWCheckbox((OisruUIResourceLoader.getString("S_NO")), m_topLevelAttributeGroup, false);
 
-    // create panel containing the 2 check boxes
-    EwtContainer topLevelAttributePanel = new EwtContainer();
-    topLevelAttributePanel.setLayout(new GridLayout(2, 1));
-    topLevelAttributePanel.setBorderPainter(new FixedBorderPainter(0, _MESSAGE_EDIT_DELTA, _MESSAGE_EDIT_DELTA, 0));
-    topLevelAttributePanel.add("North", m_yesTopLevelAttribute);
-    topLevelAttributePanel.add("Center", m_noTopLevelAttribute);
-
-    EwtContainer atribPanel = new EwtContainer();
-    atribPanel.setLayout( new BorderLayout());
-    atribPanel.add("North" ,topLevelAttributePanel);
-    atribPanel.add("Center",new EwtContainer());
-
-	// add the atribPanel to the main panel
-
-    messageTopLevelAttribPanel.add("Center", atribPanel);
-    testPanel.add(messageTopLevelAttribPanel) ;
-    return testPanel;
+    return createYesNoPanel(m_labelTopLevelText, m_yesTopLevelAttribute, m_noTopLevelAttribute);
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -254,28 +242,14 @@
   public boolean getTopLevel()
   {
     // Any state other than No, including no selection, counts as top level.
-    if (m_topLevelAttributeGroup.getSelectedCheckbox()==m_noTopLevelAttribute)
-    {
-      return false;
-    }
-    else
-    {
-      return true;
-    }
+    return m_topLevelAttributeGroup.getSelectedCheckbox() != m_noTopLevelAttribute;
 
   }
 
   public boolean getClonable()
   {
     // Any state other than No, including no selection, counts as clonable.
-    if (m_clonableAttributeGroup.getSelectedCheckbox()==m_noClonableAttribute)
-    {
-      return false;
-    }
-    else
-    {
-      return true;
-    }
+    return m_clonableAttributeGroup.getSelectedCheckbox() != m_noClonableAttribute;
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -291,22 +265,8 @@
     // The method still returns true once a component is set.
     try
     {
-      if (m_topLevelAttributeGroup.getSelectedCheckbox()==m_noTopLevelAttribute)
-      {
-        m_oComponent.setTopLevel(false);
-      }
-      else
-      {
-        m_oComponent.setTopLevel(true);
-      }
-      if (m_clonableAttributeGroup.getSelectedCheckbox()==m_noClonableAttribute)
-      {
-        m_oComponent.setClonable(false);
-      }
-      else
-      {
-        m_oComponent.setClonable(true);
-      }
+      m_oComponent.setTopLevel(getTopLevel());
+      m_oComponent.setClonable(getClonable());
     }
     catch (Exception e)
     {
